Theme cards in the welcome guide can show the wrong picture once the list scrolls and cards are reused. A theme with neither a drawable nor a preview URL keeps the image of whatever theme the card showed before. A URL preview still loading from an earlier binding can also land on a card that now shows a drawable. Each card should show only its own theme's preview, and cards that scroll away should let go of their images.

In onBindViewHolder the preview is chosen in one if/else chain. A non-zero themePreviewId goes to setImageResource. Otherwise a non-empty themePreviewUrl is handed to Glide. When both are missing, nothing touches themeIv, and the comment above says as much. The RecyclerView reuses ThemeHolder instances, so the image view still holds whatever the last binding put there. Also, setImageResource does not cancel a Glide request that an earlier binding started on the same view. If the request finishes later, it replaces the resource image.

Two examples show the difference. Suppose a holder is first bound to a bean with id 0 and url "u", and then rebound to a bean with a non-zero themePreviewId. Today the resource is set, and then the still-running load of "u" overwrites it. Suppose instead the holder is rebound to a bean with id 0 and an empty url. Today the card shows the image of "u". With the change, the first case cancels the load of "u" before the resource is set, so the drawable stays. The second case ends with setImageDrawable(null), so the card shows an empty preview under the correct title.

The fix calls Glide.with(owner.getContext()).clear(themeIv) at the start of the image block, before any branch runs. Clearing there means every path starts from a view that has no pending request. The URL branch behaves as it does now, because Glide would cancel an older request on that view anyway. The new else branch sets a null drawable, because clear only resets views that Glide itself loaded, not ones filled by setImageResource. One option is to reset only in the else branch, but that leaves the late-overwrite race in the resource branch. Another is a placeholder drawable, but no suitable resource is referenced here, and an empty image fits the description of an entry that has no preview. The comment above the block currently says the view is left untouched, so I have to rewrite it.

The second part adds onViewRecycled. When a card leaves the pool of bound views, its pending load is cancelled and its drawable is dropped. Cards that scroll away then hold no bitmaps, and no load finishes on a view that waits for its next bind. It calls super first and reaches the image view through holder.itemsBinding. That field is always set in onCreateViewHolder, so it cannot be null at that point. I am assuming the project uses Glide 4, where RequestManager.clear(View) exists. The existing with/load/into calls fit that, but it still needs to be checked against the dependency.

Nothing changes for callers. ThemeShapeSelectView still builds the adapter with itself, and ThemeItemClickListener still reads adapter.owner. Item count, sizes, titles and checkbox state are untouched. A test should bind a holder to a URL bean and then to a bean with neither preview, and assert that themeIv has a null drawable. It should also check that a recycled holder has no drawable.

@@ -65,11 +65,16 @@
             themeTv.setText(themeShapeBean.secondThemeName);
         }
         // A drawable resource wins over the preview URL. Entries built with id 0 are loaded from
-        // their URL through Glide, and an entry with neither leaves the image view untouched.
+        // their URL through Glide. Any load still pending from the card's previous binding is
+        // cancelled first, so a late result cannot replace this card's preview, and an entry with
+        // neither shows an empty image instead of whatever the reused card last held.
+        Glide.with(owner.getContext()).clear(themeIv);
         if (themeShapeBean.themePreviewId != 0) {
             themeIv.setImageResource(themeShapeBean.themePreviewId);
         } else if (!TextUtils.isEmpty(url)) {
             Glide.with(owner.getContext()).load(url).into(themeIv);
+        } else {
+            themeIv.setImageDrawable(null);
         }
         // Not clickable, so taps fall through to the root view's listener set below.
         checkbox.setClickable(false);
@@ -95,6 +100,16 @@
     }
 
     @Override
+    public final void onViewRecycled(@NonNull ThemeHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the preview of a card leaving the screen: a pending URL load is cancelled and
+        // the image is dropped, so scrolled-away cards hold no bitmaps until they are rebound.
+        ImageView themeIv = holder.itemsBinding.themeIv;
+        Glide.with(owner.getContext()).clear(themeIv);
+        themeIv.setImageDrawable(null);
+    }
+
+    @Override
     @NonNull
     public final ThemeHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                 int viewType) {
